The draw screen tests only follow one path. Detail and history are opened only from the card of lottery 801, history only ever opens its second row, and prizes and a child draw are stored for a single date. A screen that showed the wrong draw's prizes, child draw or history could still pass. The home order is also checked in one direction only. The tests should cover lottery 803, a reversed home order, a newer draw under a lower id, and older draws opened from history, while keeping every existing check.

The fixture is what limits these tests. `setUp` stores three draws for lottery 801, one for 803 and one child draw for 809, but only result 12 gets prizes and only day 3 gets a child draw. Where the database holds a single candidate, a query that forgets to filter finds it just as well as a correct one. The detail test therefore proves that the screen can show prizes, but not that it picks the right ones.

Prizes are the clearest example. Both `PrizeEntity` rows carry result id 12, so a detail screen that loaded every prize in the table would still show $150,000,000 and $1,000,000 with three children in `prizeRecycler`. Once result 13 has its own two prizes, the same faulty screen would have four prize tiers plus the totals row, and the wait for exactly three children would never succeed. The existing detail test becomes stricter without any change to its asserts.

The child draw has the same weakness. The only 809 result is 31 on day 3, so a screen that took any stored child, whatever its date, would pass. I want a second one, result 32 on day 2, stored after 31 and with the higher id. For the day 3 draw, choosing by highest id would then give 11, 22, 33, 44, 66 and 7 instead of the expected 8, 27, 55, 64, 69 and 25. For the day 2 draw, choosing the latest child would give the opposite mistake.

The new test for the older draw relies on the child being matched to its parent by date. The present comment says the child is drawn with the latest draw, and the two share only their day count beyond the field values that every stored result has, so date matching is probably what the screen does. It also relies on prizes being keyed by prize type and result together, because types 8001 and 8002 now appear under both results 12 and 13. That is probably the case, since any lottery reuses its tiers from draw to draw, but both points should be checked when the tests are first run.

For the older draw I choose values that cannot be confused with those of the latest one. Result 13 gets one winner at 4e7 and three winners at 2e6, so the screen should show $40,000,000 and $2,000,000 with a winners total of 4. Result 12 keeps zero and two winners, which total 2. Neither amount for result 13 matches an amount for result 12, so any leak between the two draws shows up in the text.

History has a similar gap. Today the test clicks row 1 and expects balls 1 to 6, so a click handler that always opened result 13 would pass. Opening the last row must give result 11, whose balls are 3, 14, 25, 36, 47 and 9. I give that its own test instead of looping inside the existing one, because each test then starts one activity and a failure names the row that is wrong.

Lottery 803 is never opened at all, since the helper always takes the card at index 1. Its history should hold exactly one row, dated day 2, and clicking that row should show 4, 8, 15, 16 and 23 with no sixth ball. If history failed to filter by lottery, the recycler would hold more than one row and the wait for a single child would fail. The same test covers a detail screen for a draw without a special ball.

The home order needs a second case as well. The stored lottery order puts 803 first, and the fixture deliberately makes `selectedLotteries` disagree with it. But 803's draw is on day 2 and 801's on day 3, so sorting the cards by ascending date would give the same result, and so would sorting by descending lottery id. Reversing the stored order and the preference together keeps them in disagreement, and only a screen that follows the stored order passes both tests.

The latest-draw rule is currently exercised only for lottery 801, where result 13 has the higher id but the earlier date. I add the matching case for 803: result 20 on day 4, stored after result 21 on day 2. Choosing by id would show 4, 8, 15, 16 and 23, while choosing by date shows 2, 9, 17, 28 and 39. This also checks that the date on the card comes from the same draw as its balls.

With more tests comparing the same draws, I do not want to repeat the ball lists as literals everywhere. The five positional arguments to `storeResult` are also hard to read at a distance, and a result id alone says little about why a draw exists. A small `StoredDraw` class holds those values and exposes `balls`, the main balls followed by the special ball if there is one. Named properties such as `middleDraw` then serve both the fixture and the asserts.

There is one exception to using `balls` as the expected value. `latestChild` is stored as 8, 27, 64, 69, 55, while the detail test expects 55 before 64. Deriving that expectation from the fixture would either be wrong or need the sort repeated in the test. The literal list there stays, and the comment beside `latestChild` warns about it. `middleChild` is stored in ascending order, so its `balls` list can be compared directly.

The comment in `setUp` says that the draws are stored out of date order, but lottery 801's three are in fact inserted as day 1, day 2, day 3, and only their ids are out of order. I insert them as results 12, 11 and 13 instead. Then neither the insertion order nor its reverse matches the expected history of days 3, 2 and 1, so the history test demands a real sort by date. The comment beside that assert has to state the new stored order.

For navigation, `openFromCard` takes a lottery id and finds its index in `cardOrder`, which replaces the fixed index 1. Passing raw indexes would be shorter, but calls such as index 0 with a button id would not say which lottery they mean. The waits for prize rows, child ball rows, history rows and detail balls become helpers, because the new tests need the same conditions as the existing ones. The counts stay at three prize children and two child ball rows.

Some absences I leave untested on purpose. Asserting that a draw without a child shows no child rows would pass simply because the screen had not finished loading, so it would prove little. Every new test waits for a positive state and then compares values. The older draw's detail test uses native graphics like the existing detail test, since it too depends on prize and child rows being laid out.

@@ -3,8 +3,8 @@
  * Room, then drive MainActivity and the draw-detail adapters and read back what the screens show.
  * setUp gives every test the same fixture and tearDown closes the database. The fixture holds
  * Powerball (801) with three draws stored out of date order, Cash 5 (803) with one, and a Double
- * Play draw (809) dated with Powerball's latest. Helpers walk view trees, wait for the two home
- * result cards, and open detail or history from the Powerball card. The 4000dp-high screen
+ * Play draw (809) dated with each of Powerball's two latest. Helpers walk view trees, wait for
+ * the two home result cards, and open detail or history from either card. The 4000dp-high screen
  * qualifier gives the lists room for all the rows whose counts the tests wait on.
  */
 package uk.co.solrinex.multiapp.ui.home
@@ -72,6 +72,31 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * A draw as the fixture stores it. balls holds the main balls as stored, then the special ball
+     * if the draw has one.
+     */
+    private class StoredDraw(val lotteryId: Long, val resultId: Long, val days: Int, val main: List<String>, val special: String?) {
+        val balls = main + listOfNotNull(special)
+    }
+
+    private val oldestDraw = StoredDraw(801, 11, 1, listOf("3", "14", "25", "36", "47"), "9")
+    // Result 13 has the highest id of lottery 801 but the day-2 date, so picking the latest draw
+    // by id instead of date would show it.
+    private val middleDraw = StoredDraw(801, 13, 2, listOf("1", "2", "3", "4", "5"), "6")
+    private val latestDraw = StoredDraw(801, 12, 3, listOf("7", "18", "29", "40", "51"), "2")
+    // Lottery 803's draw has no special ball, so its card shows only five balls.
+    private val singleDraw = StoredDraw(803, 21, 2, listOf("4", "8", "15", "16", "23"), null)
+    // Child draws of latestDraw and middleDraw. latestChild is not stored in ascending order, so
+    // the detail screen shows its balls in another order than its balls property.
+    private val latestChild = StoredDraw(809, 31, 3, listOf("8", "27", "64", "69", "55"), "25")
+    private val middleChild = StoredDraw(809, 32, 2, listOf("11", "22", "33", "44", "66"), "7")
+
+    /**
+     * Lottery ids in the order setUp stores for the home cards.
+     */
+    private val cardOrder = listOf(803L, 801L)
+
     @Before
     fun setUp() {
         // The app's own database name is used instead of an in-memory database, so the screens
@@ -84,17 +109,8 @@
         // The preference lists Powerball first, the opposite of the stored order, so the home test
         // can tell which of the two decides the card order.
         AppPreferences.selectedLotteries = listOf(Lottery.Powerball, Lottery.NCCash5)
-        // Stored out of date order: 12 is Powerball's latest draw.
-        storeResult(801, 11, 1, listOf("3", "14", "25", "36", "47"), "9")
-        // Result 13 has the highest id but the day-2 date, so picking the latest draw by id
-        // instead of date would show it.
-        storeResult(801, 13, 2, listOf("1", "2", "3", "4", "5"), "6")
-        storeResult(801, 12, 3, listOf("7", "18", "29", "40", "51"), "2")
-        // Cash 5's draw has no special ball, so its card shows only five balls.
-        storeResult(803, 21, 2, listOf("4", "8", "15", "16", "23"), null)
-
-        // Powerball Double Play, drawn with the latest Powerball draw.
-        storeResult(809, 31, 3, listOf("8", "27", "64", "69", "55"), "25")
+        // Stored out of date order: lottery 801 gets days 3, 1, 2 and its child draws days 3, 2.
+        listOf(latestDraw, oldestDraw, middleDraw, singleDraw, latestChild, middleChild).forEach { storeResult(it) }
 
         // Id 7 and id 3 match the ball-set and machine fields storeResult writes into every
         // result, which the detail screen shows as Set 7 and Arcturus.
@@ -102,10 +118,13 @@
         db.machineDao().insert(MachineEntity(3, 8011, "Arcturus"))
         db.prizeTypeDao().insert(PrizeTypeEntity(8001, 65, 8011, "5 + Powerball", "$", 1))
         db.prizeTypeDao().insert(PrizeTypeEntity(8002, 65, 8011, "5", "$", 2))
-        // Both prizes belong to result 12, Powerball's latest draw; 1.5e8 and 1e6 are the amounts
+        // The first two prizes belong to result 12, latestDraw; 1.5e8 and 1e6 are the amounts
         // the detail test expects as $150,000,000 and $1,000,000.
         db.prizeDao().insert(PrizeEntity(8001, 12, 65, 0, 1.5e8, 0.0, 1, 0))
         db.prizeDao().insert(PrizeEntity(8002, 12, 65, 2, 1e6, 2e6, 0, 0))
+        // The same tiers for result 13, middleDraw, with other amounts and four winners in all.
+        db.prizeDao().insert(PrizeEntity(8001, 13, 65, 1, 4e7, 4e7, 0, 0))
+        db.prizeDao().insert(PrizeEntity(8002, 13, 65, 3, 2e6, 6e6, 0, 0))
     }
 
     @After
@@ -116,10 +135,10 @@
      * fields are set to the same day. Main balls are stored as type 1 at positions 1 to n, and the
      * optional special ball as type 3 at position 6.
      */
-    private fun storeResult(lotteryId: Long, resultId: Long, days: Int, main: List<String>, special: String?) {
-        db.resultDao().upsert(ResultEntity(lotteryId, resultId, true, date(days), 8011, 1234, 7, 3, date(days)))
-        db.resultBallDao().insert(*main.mapIndexed { i, v -> ResultBallEntity(resultId, 1, v, i + 1) }.toTypedArray())
-        special?.let { db.resultBallDao().insert(ResultBallEntity(resultId, 3, it, 6)) }
+    private fun storeResult(draw: StoredDraw) {
+        db.resultDao().upsert(ResultEntity(draw.lotteryId, draw.resultId, true, date(draw.days), 8011, 1234, 7, 3, date(draw.days)))
+        db.resultBallDao().insert(*draw.main.mapIndexed { i, v -> ResultBallEntity(draw.resultId, 1, v, i + 1) }.toTypedArray())
+        draw.special?.let { db.resultBallDao().insert(ResultBallEntity(draw.resultId, 3, it, 6)) }
     }
 
     /**
@@ -160,12 +179,42 @@
     private fun ballValues(recycler: RecyclerView) = (recycler.adapter as ResultBallAdapter).differ.currentList.map { it.value }
 
     /**
-     * Index 1 is the Powerball card, because the stored lottery order puts Cash 5 at index 0.
-     */
-    private fun openFromPowerballCard(button: Int): MainActivity {
+     * Clicks a button on the home card of the given lottery, which stands at its index in
+     * cardOrder.
+     */
+    private fun openFromCard(lotteryId: Long, button: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        resultCards(activity)[1].findViewById<View>(button).performClick()
+        resultCards(activity)[cardOrder.indexOf(lotteryId)].findViewById<View>(button).performClick()
         return activity
+    }
+
+    /**
+     * Waits until the history list shows exactly count rows.
+     */
+    private fun historyRows(activity: MainActivity, count: Int): RecyclerView = waitFor {
+        activity.findViewById<RecyclerView>(R.id.historyRecycler)?.takeIf { it.childCount == count }
+    }
+
+    /**
+     * Three children are two prize tiers plus the totals row that holds totalLocalWinners.
+     */
+    private fun prizeRows(activity: MainActivity): RecyclerView = waitFor {
+        activity.findViewById<RecyclerView>(R.id.prizeRecycler)?.takeIf { it.childCount == 3 }
+    }
+
+    /**
+     * The two ball rows of the child draw: its main balls, then its special ball.
+     */
+    private fun childBallRows(activity: MainActivity): List<RecyclerView> = waitFor {
+        activity.findViewById<RecyclerView>(R.id.detailChildRecycler)?.descendants()
+            ?.filter { it.id == R.id.rowBallRecycler }?.takeIf { it.size == 2 }
+    }.map { it as RecyclerView }
+
+    /**
+     * Waits until the detail screen has balls and returns their values.
+     */
+    private fun detailBalls(activity: MainActivity): List<String> = waitFor {
+        activity.findViewById<RecyclerView>(R.id.detailBallRecycler)?.let { ballValues(it) }?.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -182,6 +231,30 @@
         assertEquals(listOf("4", "8", "15", "16", "23"), ballValues(cards[0].findViewById(R.id.resultBallRecycler)))
         // The Powerball card ends with its special ball, 2, after the five main balls.
         assertEquals(listOf("7", "18", "29", "40", "51", "2"), ballValues(cards[1].findViewById(R.id.resultBallRecycler)))
+    }
+
+    @Test
+    fun homeFollowsTheStoredOrderWhenItIsReversed() {
+        // The preference is reversed too, so it still disagrees with the stored order.
+        db.lotteryDao().upsert(LotteryEntity(801, 0, true), LotteryEntity(803, 1, true))
+        AppPreferences.selectedLotteries = listOf(Lottery.NCCash5, Lottery.Powerball)
+        val cards = resultCards(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        assertEquals(
+            listOf(latestDraw.balls, singleDraw.balls),
+            cards.map { ballValues(it.findViewById(R.id.resultBallRecycler)) }
+        )
+    }
+
+    @Test
+    fun homeShowsANewerDrawStoredUnderALowerId() {
+        // Id 20 is below singleDraw's 21, but day 4 is after its day 2.
+        val newer = StoredDraw(803, 20, 4, listOf("2", "9", "17", "28", "39"), null)
+        storeResult(newer)
+        val card = resultCards(Robolectric.buildActivity(MainActivity::class.java).setup().get())[0]
+
+        assertEquals(date(4).toResultDate(false), card.findViewById<TextView>(R.id.resultDate).text.toString())
+        assertEquals(newer.balls, ballValues(card.findViewById(R.id.resultBallRecycler)))
     }
 
     @Test
@@ -244,11 +317,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun detailShowsTheDrawsPrizesAndItsDrawNumberBallSetAndMachine() {
-        val activity = openFromPowerballCard(R.id.drawDetail)
-        // Three children are two prize tiers plus the totals row that holds totalLocalWinners.
-        val prizes = waitFor {
-            activity.findViewById<RecyclerView>(R.id.prizeRecycler)?.takeIf { it.childCount == 3 }
-        }
+        val activity = openFromCard(801, R.id.drawDetail)
+        val prizes = prizeRows(activity)
 
         assertEquals(listOf("5 + Powerball", "5"), texts(prizes, R.id.prizeName))
         assertEquals(listOf("$150,000,000", "$1,000,000"), texts(prizes, R.id.prize))
@@ -277,8 +347,7 @@
         prizes.descendants().filter { it.isShown }.forEach { assertTrue(x(it) + it.width <= width) }
 
         // The child draw shows its five balls and its Powerball on screen.
-        val child = activity.findViewById<RecyclerView>(R.id.detailChildRecycler)
-        val rows = waitFor { child.descendants().filter { it.id == R.id.rowBallRecycler }.takeIf { it.size == 2 } }.map { it as RecyclerView }
+        val rows = childBallRows(activity)
         // The expected list is the stored main balls 8, 27, 64, 69, 55 in ascending order,
         // followed by the special ball 25.
         assertEquals(listOf("8", "27", "55", "64", "69", "25"), rows.flatMap { ballValues(it) })
@@ -297,18 +366,47 @@
 
     @Test
     fun historyListsEveryStoredDrawOfTheLotteryNewestFirst() {
-        val activity = openFromPowerballCard(R.id.drawHistory)
-        val rows = waitFor {
-            activity.findViewById<RecyclerView>(R.id.historyRecycler)?.takeIf { it.childCount == 3 }
-        }
-
-        // Days 3, 2, 1 are results 12, 13, 11: the stored order was 11, 13, 12, so the list is
+        val activity = openFromCard(801, R.id.drawHistory)
+        val rows = historyRows(activity, 3)
+
+        // Days 3, 2, 1 are results 12, 13, 11: the stored order was 12, 11, 13, so the list is
         // sorted by date.
         assertEquals(listOf(3, 2, 1).map { date(it).toResultDate(false) }, texts(rows, R.id.historyResultDate))
 
         // Row 1 is result 13, whose balls are 1 to 5 with special ball 6.
         rows.getChildAt(1).performClick()
-        val balls = waitFor { activity.findViewById<RecyclerView>(R.id.detailBallRecycler)?.let { ballValues(it) }?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("1", "2", "3", "4", "5", "6"), balls)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), detailBalls(activity))
+    }
+
+    @Test
+    fun historyOpensTheOldestDrawFromItsLastRow() {
+        val activity = openFromCard(801, R.id.drawHistory)
+        historyRows(activity, 3).getChildAt(2).performClick()
+        assertEquals(oldestDraw.balls, detailBalls(activity))
+    }
+
+    @Test
+    fun historyHoldsOnlyTheDrawsOfItsOwnLottery() {
+        val activity = openFromCard(803, R.id.drawHistory)
+        val rows = historyRows(activity, 1)
+        assertEquals(listOf(date(2).toResultDate(false)), texts(rows, R.id.historyResultDate))
+
+        // Five balls and no special ball.
+        rows.getChildAt(0).performClick()
+        assertEquals(singleDraw.balls, detailBalls(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun detailOfAnOlderDrawShowsItsOwnPrizesAndChildDraw() {
+        val activity = openFromCard(801, R.id.drawHistory)
+        historyRows(activity, 3).getChildAt(1).performClick()
+        val prizes = prizeRows(activity)
+
+        assertEquals(listOf("$40,000,000", "$2,000,000"), texts(prizes, R.id.prize))
+        // One winner in the first tier and three in the second.
+        assertEquals(listOf("4"), texts(prizes, R.id.totalLocalWinners))
+        assertEquals(middleDraw.balls, detailBalls(activity))
+        assertEquals(middleChild.balls, childBallRows(activity).flatMap { ballValues(it) })
     }
 }
